When a path is connected while an equipment is protected, the fallback step that forces the remaining switches closed can still close a simple switch whose closing would unprotect that equipment. This breaks the class's guarantee. Such switches should never be force-closed.

The class promises that simple switches whose closing would unprotect the protected equipment are never closed directly. canClosePathSwitch keeps that promise by returning false for such a switch. handleSwitchesToClosePath has two steps. It first tries openSwitchThatUnprotectEquipment. If that opens nothing, it loops over getSwitchesToClose(path) and calls forceStateChangeToClose on each switch until one succeeds, without any protection check. So the switch canClosePathSwitch just rejected can be forced closed, and that step probably does exactly what the protection rule forbids.

Take an example. A simple switch S is open in the path. Closing S would form a path P that unprotects the equipment. Every closed switch in P either belongs to pathToClose or cannot be opened, so openSwitchThatUnprotectEquipment(path) returns null. Today the loop reaches S, forceStateChangeToClose(S) succeeds, the method returns true, and the equipment ends up unprotected. With the fix, S is skipped. Other switches may still be forced. If none can be, the base handleSwitchesToClosePath returns false and connectPath throws, as the existing comment describes. That is the honest result when there is no safe way to connect.

I want one predicate shared by both checks, so the rejection in canClosePathSwitch and the skip in the forcing loop cannot drift apart. A small protected helper, closingUnprotectsEquipment, checks for EquipmentTypeEnum.SIMPLESWITCH and a non-null result from findPathThatUnprotectEquipmentWhenClosingSwitch. canClosePathSwitch keeps its behaviour, including the fall-through to the superclass for breakers and other types. Removing the forcing step altogether would be too broad, because forcing breakers or switches that are harmless to protection is still useful.

When protectedEquipment is null, findPathThatUnprotectEquipmentWhenClosingSwitch returns null, so the helper returns false and nothing changes for that case. Subclasses such as the transfer variant inherit the stricter loop, which is what they should get. A test should build the scenario above and assert that S stays open and connectPath throws. It should also check that a breaker in the same path is still force-closed.

@@ -50,8 +50,11 @@
         // is tried. If neither works, the base returns false and connectPath throws.
         if (openSwitchThatUnprotectEquipment(path) != null)
             return true; // foi aberta uma chave que desprotege o equipamento
-        // tenta forcar o fechamento das chaves restantes
+        // tenta forcar o fechamento das chaves restantes, exceto as chaves
+        // simples cujo fechamento desprotegeria o equipamento
         for (Switch sw : getSwitchesToClose(path)) {
+            if (closingUnprotectsEquipment(sw))
+                continue;
             if (forceStateChangeToClose(sw))
                 return true;
         }
@@ -62,12 +65,18 @@
     protected boolean canClosePathSwitch(Switch sw) {
         // Only simple switches are checked for unprotecting. Breakers and other types go straight
         // to the base check.
-        if (sw.getEquipmentType() == EquipmentTypeEnum.SIMPLESWITCH) {
-            Path pathThatUnprotectEquipment = findPathThatUnprotectEquipmentWhenClosingSwitch(sw);
-            if (pathThatUnprotectEquipment != null)
-                return false;
-        }
+        if (closingUnprotectsEquipment(sw))
+            return false;
         return super.canClosePathSwitch(sw);
+    }
+    
+    /**
+     * Indica se a chave é simples e se o seu fechamento desprotegeria o
+     * equipamento protegido.
+     */
+    protected boolean closingUnprotectsEquipment(Switch sw) {
+        return sw.getEquipmentType() == EquipmentTypeEnum.SIMPLESWITCH &&
+               findPathThatUnprotectEquipmentWhenClosingSwitch(sw) != null;
     }
     
     /**
